Leaving the feedback screen with the title bar's back button or the system back key closes it at once, even when the user has typed something that was never submitted. One stray tap throws the whole text away, which is annoying on a screen whose only purpose is writing.

When there is typed text, going back should first ask whether to leave or carry on writing, and say that the text will not be kept. Both ways of going back should behave alike. An empty or blank form should still close immediately, and a successful submission should still close without a question.

The back branch of getEvent, for rl_tb_back, is a bare finish() followed by a break. It never looks at et_feedback_content, so an empty form and a carefully written paragraph are treated the same. The class has no onBackPressed of its own either, so the system back key takes whatever the superclass does, which is probably the platform default of closing the activity. Either way the text goes with the screen, since it lives only in the EditText.

That matters more here than on a screen of settings or links. The user's work is the text itself, and the back button sits in the title bar, where a stray tap is easy. I want a question between the tap and the loss, but only when there is something to lose. A question on an empty form would just be one more tap for someone who opened the screen by mistake.

The other obvious answer is to keep a draft and put it back the next time the screen opens. That is kinder in one way, but it stores the user's words on the device and raises further decisions: when the draft expires, whether it belongs to an account, and what happens to it after a send. A confirmation solves the accidental tap without storing anything, and it stays inside this class. If drafts are wanted later, this does not stand in their way.

For the condition I use StringUtils.isBlank on the current text, negated, in a small hasUnsentText method. As far as I can tell that is the rule isValid applies before a submission, so the two agree on what counts as feedback: text that could not be sent is not worth a question. I read the field at the moment of going back instead of tracking changes with a watcher, because the EditText already holds the only state that matters.

Take a user who has typed 搜索页打不开 and taps the title bar's back button. Today the branch calls finish() and the sentence is gone. With the change, hasUnsentText returns true and a dialog says 离开后已填写的内容不会保留，确定离开吗？, offering 离开 and 继续填写. The first calls finish(); the second has no listener, so it only closes the dialog and the sentence is still in the field. With an empty field hasUnsentText returns false and finish() runs straight away, as it does now. Three spaces should go the same way, since isBlank probably counts whitespace as blank.

The system key needs its own override, because it does not pass through getEvent. In onBackPressed I ask the same question when there is text and otherwise call super.onBackPressed(), so anything the superclass does there is still respected. The title bar branch keeps its direct finish() for the blank case. I prefer that to routing the button through onBackPressed, which could change what the button does if BaseActivity has its own handling; that would have to be checked first.

A successful submission must not trigger the question. The success branch opens the completion page and then calls finish() directly, and at that point the field still holds the text that was just sent. Because the question lives in the two back paths and not in an override of finish(), this branch is untouched. Overriding finish() would have caught every exit in one place, but it would also have asked a user who had just sent the feedback whether to discard it. I add a sentence to the comment there, so that nobody moves the check into finish() later.

There is one timing case to handle. A user might get back to the form while a request is still running, press back and have the question open when the reply arrives. The success branch then finishes the activity beneath an open dialog, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, which until now only calls super. The null check is needed because most visits never create the dialog. Keeping it in a field also means two quick back taps show the same dialog instead of stacking two.

I use the platform's AlertDialog from android.app, since it needs no new layout and works with any Activity, whatever BaseActivity extends. The texts are written inline in Chinese, like the title 完成 passed to X5WebActivity. Nothing changes for callers: MineInfoActivity still opens the screen through actionStart(this), and that method keeps its signature. ProfileJobsTest opens the activity too; if it ever types text and then goes back, it will now meet the question, which is the intended difference.

A test should pin down both back paths with text present: the activity is not finishing after the press, the dialog is showing, 继续填写 leaves the text intact, and 离开 finishes the activity. It should also check that an empty form and a whitespace-only form finish at once without a dialog, by button and by key. Finally, a successful reply with text still in the field should finish the screen with no question, including when the dialog happens to be open as the reply comes in.

@@ -3,11 +3,14 @@
  * not blank, shows a loading dialog and posts the text as "content" to /feedback/create.
  * FeedbackCallback closes the dialog on every outcome. Only when both the HTTP code and the JSON
  * status are 200 does it open the completion web page and close this screen; otherwise it shows
- * the server message or a network error toast.
+ * the server message or a network error toast. Going back while the form holds text first asks
+ * whether to leave, because the text is not kept.
  */
 package com.garvodor.myhome.activity.mine.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +57,9 @@
 
     private AVLoadingDialog loadingDialog;
 
+    // Created the first time the user goes back with text in the form, so it is often null.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +118,51 @@
         return true;
     }
 
+    /**
+     * Uses the same blank check as isValid: text that could not be submitted is not worth a
+     * question.
+     */
+    private boolean hasUnsentText(){
+        return !StringUtils.isBlank(et_feedback_content.getText().toString());
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.rl_tb_back,R.id.bt_feedback})
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.rl_tb_back:
-                finish();
+                if (hasUnsentText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.bt_feedback:
                 // The dialog is shown only after validation passes, so it opens only when a
@@ -154,7 +200,8 @@
                 // server's msg text.
                 if (jsonResult.getStatus().intValue() == 200){
                     // finish after starting the web page, so pressing back from it skips this
-                    // form.
+                    // form. The text has been sent by now, so finish is called directly and the
+                    // leave question is not asked.
                     X5WebActivity.actionStart(FeedBackActivity.this,"完成",COMPLETE_URL);
                     finish();
                 }else{
@@ -175,6 +222,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
